DetectionConfig carries the device's region limit in maxRegionCnt and the regions in a plain list, but nothing ties the two together. Every screen that edits regions has to check for a null list, count entries and compare against the limit on its own. Nothing stops a config from collecting more regions than the device allows. The class should offer region editing that respects the reported limit: counting, adding, removing, clearing and asking how many slots remain. Gson and fastjson must keep producing exactly the same JSON keys as today.

Today the class is a pure data holder. The region field is a List<RegionBean> that is null whenever the JSON has no region key. setRegion stores whatever list it is given, and maxRegionCnt and maxPointCnt are plain ints that the class never looks at itself. The limit and the list live side by side, and enforcing one against the other is left to every caller. The callers I know of each deal with this differently. One checks getRegion() for null or empty before replacing it and then passes getMaxRegionCnt() on to a drawing view. Another calls getRegion().size() directly, which throws if the key was absent. That spread is the weakness I want to fix: the class that owns the limit should also own the rule.

The feature I am adding is a small region-editing surface on DetectionConfig itself. hasRegion tells whether at least one region is present. getRegionCount gives the count, treating a null list as zero. addRegion appends one region unless the limit is reached and creates the list on first use. removeRegion takes an index and returns the removed entry, or null when the index is out of range. clearRegions leaves an empty list behind. On the limit side, getRemainingRegionCount reports how many more regions fit, and isRegionLimitReached answers the yes/no question. None of the existing accessors change, so getRegion().size(), setRegion(new ArrayList<>()) and the max-count getters keep returning exactly what they return now.

The part that needs the most care is serialization, and the class header spells out why. Gson maps fields through SerializedName, while fastjson walks the getters and setters. Adding methods and no fields means Gson is untouched. Gson has no notion of getRegionCount, so its output stays byte for byte the same. fastjson is different. Any public get-prefixed method, or is-prefixed boolean method, becomes a property on output. Left bare, getRegionCount would add a regionCount key to every fastjson payload. getRemainingRegionCount would add remainingRegionCount, and isRegionLimitReached would add regionLimitReached. That would quietly change what is sent to the device. So those three carry @JSONField(serialize = false, deserialize = false). The annotation is already imported and serialize and deserialize are standard attributes of it. hasRegion, addRegion, removeRegion and clearRegions do not match fastjson's getter or setter naming, so they need nothing. I still note this in the comments so the next person does not rename hasRegion to isHasRegion without thinking.

I considered adding a transient field to cache the count or the remaining slots. I rejected it. A cache would go stale the moment a caller mutates the list they handed to setRegion. The existing comment on the field explicitly warns that this sharing happens. It would also force me to think about Gson's transient handling and fastjson's field access settings. Computing from region and maxRegionCnt on every call is cheap, and it is always consistent with the list as it stands.

The meaning of a non-positive maxRegionCnt is a real decision. An int field that Gson fills from JSON is 0 whenever the key is missing, and a freshly constructed DetectionConfig also starts at 0. One caller does exactly that with new DetectionConfig() before filling in regions. If I read 0 as "no regions allowed", addRegion would refuse everything on such an object, and that would be a regression for code that builds configs by hand. So I treat maxRegionCnt <= 0 as "no limit reported". In that case isRegionLimitReached is false and getRemainingRegionCount returns Integer.MAX_VALUE. I document the non-positive case on the field and that value on the method, so callers who feed it into a view know to treat it as unbounded.

A worked example makes the behaviour concrete. Take a config parsed from JSON with max_region_cnt 4 and a region array of four entries. Today nothing in the class reacts if a caller appends a fifth; the list simply grows to five and goes back out that way. With the new methods, getRegionCount returns 4 and getRemainingRegionCount returns Math.max(0, 4 - 4), which is 0. isRegionLimitReached is true, and addRegion returns false without touching the list.

A second example is a config built with new DetectionConfig(), so region is null and maxRegionCnt is 0. Today getRegion().size() on it throws. Now getRegionCount returns 0 and hasRegion returns false. addRegion creates an ArrayList, adds the entry and returns true, and getRemainingRegionCount returns Integer.MAX_VALUE because no limit is set.

The limit check uses >=, not ==. A list handed in through setRegion may already be longer than the limit, for example a list of six against a max of four. Then getRemainingRegionCount clamps to 0 rather than going negative, and addRegion still refuses. I deliberately do not trim an over-long list. Dropping regions silently is a policy decision for the screen, not for the model, and setRegion keeps its current store-as-given behaviour.

addRegion rejects a null bean and returns false. A null entry in the region array would serialize as a JSON null inside the list, which a device is unlikely to accept. This is part of what "adding a region" means here, not a general guard sprinkled over the class. removeRegion uses a bounds check with index < 0 || index >= region.size() and returns null instead of throwing. That matches the question a UI usually asks, which is "remove this one if it exists".

clearRegions needs a choice between clearing in place and replacing. Clearing in place would also empty the caller's own list, since setRegion keeps a reference rather than a copy. Replacing with a fresh ArrayList keeps the caller's list intact. It also guarantees the result is an empty list and not null. That matters on the wire: with default settings Gson leaves a null field out, while an empty list goes out as an empty region array. One caller already does setRegion(new ArrayList<>()) for what looks like the same reason. So clearRegions replaces rather than nulls.

One edge case I cannot fully close from inside the class is a caller passing an unmodifiable list to setRegion. In that case addRegion and removeRegion would throw UnsupportedOperationException from the list itself. Lists that Gson builds are mutable ArrayLists, and the callers I know of pass ArrayList instances. I mention the sharing in the addRegion comment rather than copying on every mutation, because copying would break the documented "later changes to that list show here" behaviour.

Several comments become incomplete and need updating. The class header gains a sentence saying the region helpers are computed and hidden from fastjson. The renaming comment on the fields now also warns that new get- or is-prefixed helpers need serialize = false. The region field comment mentions that addRegion creates the list and clearRegions replaces it. The max_region_cnt field gets a note on the non-positive case. The overlay comment, which explains fastjson's is-prefix rule, now also points out why isRegionLimitReached has to opt out of it.

A test should pin down a few things. First, that Gson and fastjson output for a populated config contain exactly the same key sets as before: no regionCount, remainingRegionCount or regionLimitReached anywhere. Then the two examples above, max 4 with four regions refusing a fifth and a bare object accepting one. Also an over-long list clamping to 0 remaining, and removeRegion(-1) and removeRegion(size) returning null. Finally, clearRegions should leave the originally passed list untouched while getRegion() returns an empty, non-null list.

@@ -5,23 +5,34 @@
  * same key on both accessors. Single-word properties such as enable, region, sensitivity and
  * overlay need no JSONField, because their names already match the keys. Region shapes travel as a
  * list of RegionBean.
+ *
+ * Besides the plain accessors, the class offers region helpers (count, add, remove, clear and the
+ * remaining room under max_region_cnt). They are computed from the region list and the limit, hold
+ * no state of their own, and are kept out of fastjson output so the JSON keys stay exactly the same.
  */
 package com.huawei.hilink.holosens.ui.devices.smarttask.data.model.config;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetectionConfig {
     /**
      * Renaming a key means changing it here and in the JSONField on both accessors; missing one
-     * makes Gson and fastjson use different keys for the same value.
+     * makes Gson and fastjson use different keys for the same value. Helper methods whose names
+     * start with get or is must carry JSONField(serialize = false), or fastjson turns them into
+     * extra keys that Gson never writes.
      */
     @SerializedName("channel_id")
     private int channelId;
     @SerializedName("enable")
     private boolean enable;
+    /**
+     * Region limit reported by the device. Zero or less means no limit is known, which is also the
+     * value of a freshly constructed config; the region helpers then accept any number of regions.
+     */
     @SerializedName("max_region_cnt")
     private int maxRegionCnt;
     @SerializedName("max_point_cnt")
@@ -34,7 +45,8 @@
     private int checkMode;
     /**
      * Null when the JSON lacks this key; the setter keeps the caller's list rather than a copy, so
-     * later changes to that list show here.
+     * later changes to that list show here. addRegion creates the list when it is null, and
+     * clearRegions replaces it with a new empty list instead of clearing the caller's list.
      */
     @SerializedName("region")
     private List<RegionBean> region;
@@ -71,6 +83,60 @@
         this.region = region;
     }
 
+    /**
+     * True when at least one region is set. The name is not a getter, so fastjson ignores it.
+     */
+    public boolean hasRegion() {
+        return region != null && !region.isEmpty();
+    }
+
+    /**
+     * Number of regions held, 0 when the list is null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getRegionCount() {
+        return region == null ? 0 : region.size();
+    }
+
+    /**
+     * Appends a region unless the device limit is already reached, creating the list when it is
+     * null. The region goes into the list held here, which may be the list given to setRegion.
+     *
+     * @param bean region to append
+     * @return true if the region was added
+     */
+    public boolean addRegion(RegionBean bean) {
+        if (bean == null || isRegionLimitReached()) {
+            return false;
+        }
+        if (region == null) {
+            region = new ArrayList<>();
+        }
+        region.add(bean);
+        return true;
+    }
+
+    /**
+     * Removes the region at the given position.
+     *
+     * @param index position in the region list
+     * @return the removed region, or null when the index is out of range or there is no list
+     */
+    public RegionBean removeRegion(int index) {
+        if (region == null || index < 0 || index >= region.size()) {
+            return null;
+        }
+        return region.remove(index);
+    }
+
+    /**
+     * Leaves an empty, non-null region list so the key is still written as an empty array. The
+     * list previously given to setRegion is not touched.
+     */
+    public void clearRegions() {
+        region = new ArrayList<>();
+    }
+
     @JSONField(name = "alarm_interval")
     public int getAlarmInterval() {
         return alarmInterval;
@@ -109,6 +175,26 @@
         this.maxRegionCnt = maxRegionCnt;
     }
 
+    /**
+     * How many more regions fit under max_region_cnt, never below 0. Returns Integer.MAX_VALUE
+     * when no limit is known.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getRemainingRegionCount() {
+        if (maxRegionCnt <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxRegionCnt - getRegionCount());
+    }
+
+    /**
+     * True when a limit is known and the region list already holds that many regions or more.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isRegionLimitReached() {
+        return maxRegionCnt > 0 && getRegionCount() >= maxRegionCnt;
+    }
+
     @JSONField(name = "max_point_cnt")
     public int getMaxPointCnt() {
         return maxPointCnt;
@@ -141,7 +227,8 @@
 
     /**
      * fastjson reads an is-prefixed boolean getter as the property overlay, which already matches
-     * the Gson key, so no JSONField is needed.
+     * the Gson key, so no JSONField is needed. The same rule is why isRegionLimitReached must opt
+     * out with serialize = false.
      */
     public boolean isOverlay() {
         return overlay;
